Mode descriptions can only be wrapped at spaces, so a text cannot force a line break. If a description holds a newline character, it ends up inside a single menu line. Descriptions should be able to use newlines to start a new line in the game-select menu, while the four-line limit still applies.

`addWrappedText` runs up to four rounds. Each round scans at most `lineWidth` characters, remembers the last space after index 0, and either adds the rest of the text as the final line or cuts at that space. The only thing it treats as a break is `' '`. A `'\n'` in a mode description is copied into the line like any other character. So a description cannot have a short first line, a blank separator, or a list-like layout. Each menu line is drawn as one string, so an embedded newline has no effect there.

The fix belongs in the same scan. When the inner loop meets `'\n'` it stops. After the loop, if the character at `spaceIndexMax` is a newline, the line ends there: everything before it becomes a line, and the text continues after it. I test the character at `spaceIndexMax` after the loop instead of keeping a separate flag. That one check also covers a newline that sits exactly at index `lineWidth`, just past the scan window. Without it, "the quick \nbrown fox" at width 10 would break at the space at index 9. The leftover "\nbrown fox" would then start with a newline and produce a spurious empty line. With the check, that input gives "the quick " and "brown fox". I considered splitting the text on newlines first and wrapping each piece, but that would need its own line counter to keep the four-line cap. Folding it into the existing round loop keeps the cap for free.

Edge cases: a newline at index 0 gives an empty line, which is the intended way to get a blank line. A trailing newline must not add an empty line at the end, so after a newline break I return if nothing is left. Rounds still count lines, so text after the fourth line is still dropped. Text without newlines takes exactly the same path as today. For example, "the quick brown fox" at width 10 still gives "the quick" and "brown fox". With the new lines, "the quick\nbrown fox" at width 10 also gives those two lines, while today it gives "the", "quick\nbrow" and "n fox". A test should pin down an explicit break, a blank line from "\n\n", and a trailing newline that adds no line.

The comments describing the splitting need to mention line breaks and carry the new example.

@@ -37,19 +37,35 @@
         menu.setSelectedId(GameManager.mode);
     }
 
-    // splits the text at spaces into at most four lines
+    // splits the text at spaces and line breaks into at most four lines
     public final void addWrappedText(MenuItem menuItem, String text, int lineWidth) {
         // Each round scans up to lineWidth characters and keeps the last space; a space at index 0
         // does not count. Text left after four lines is dropped. With width 10, "the quick brown
         // fox" gives "the quick" and "brown fox".
+        // A '\n' within the line, or right after it, always ends the line; "\n\n" gives an empty
+        // line, and a trailing '\n' adds none. With width 10, "the quick\nbrown fox" gives "the
+        // quick" and "brown fox".
         for(int round = 0; round < 4; round++) {
             int textLen = text.length();
             int space = 0;
             int spaceIndexMax;
             for(spaceIndexMax = 0; spaceIndexMax < textLen && spaceIndexMax < lineWidth; spaceIndexMax++) {
-                if (text.charAt(spaceIndexMax) == ' ') {
+                char c = text.charAt(spaceIndexMax);
+                if (c == '\n') {
+                    break;
+                }
+                if (c == ' ') {
                     space = spaceIndexMax;
                 }
+            }
+
+            if (spaceIndexMax < textLen && text.charAt(spaceIndexMax) == '\n') {
+                menuItem.addLine(text.substring(0, spaceIndexMax));
+                text = text.substring(spaceIndexMax + 1);
+                if (text.length() == 0) {
+                    return;
+                }
+                continue;
             }
 
             if (spaceIndexMax == textLen) {
